An employee action can only be aimed at one employee at a time. To dismiss or delete several people, a screen has to start the same use case again for each one and work out for itself when the whole group is finished. Please let one run take a list of employees for an action: one request after another in the given order, one result per employee, and a stop at the first request that errors. Rejoining needs a code, so asking for it on a list should be refused outright. Single-employee actions must behave exactly as they do now.

The use case takes a Params holding one action number and one mId, and buildUseCaseObservable turns that into a single server call. The header gives the mapping: fireEmployee for 0, rejoin for 1, deleteResult for 2 and deleteEmployeeShop for 3. Nothing in Params can hold more than one employee, so the only way to act on a group is to run the use case repeatedly from outside.

That is awkward for a list screen. EmployeeListPresenter passes one targetID to forAction, so dismissing three people from it means three separate runs, three subscribers and some counting to learn when the last one is done. If the base class drops an earlier subscription when a new run starts, which I still have to check, the repeated runs could even interfere with each other. The sequencing belongs here, next to the choice of call, because this class already knows how one action on one employee becomes a request.

I don't want a new server request that takes several ids. The existing calls each send a targetEmployeeID, and the server probably expects exactly that, so the group has to be a series of the calls that already exist. This also means a group action can never mean something different from the single action it repeats.

The smallest way to get there is to let a group Params carry a list, mIds, and have buildUseCaseObservable hand over to a helper when that list is set. The helper walks the ids and, for each one, calls buildUseCaseObservable again with Params.forAction(params.mAction, id). That inner Params has no list, so it falls straight through to the existing branches and there is no further recursion. The alternative is to thread an id argument through all four branches, which touches every request for no gain.

I choose concatMap rather than flatMap or merge. These are destructive actions, and running them all at once would mix up the order of results and leave it unclear what has been sent when something breaks. With concatMap the next call is built only after the previous one completes, so the first HttpResult belongs to the first id, the second to the second id, and so on. HttpResult doesn't need to carry an id for the caller to match them up.

Errors follow from the same choice. If the request for the second of three ids ends in onError, the subscriber gets the first result, then the error, and the third request is never sent. I prefer that to concatMapDelayError, which would carry on deleting people after a connection failure. A reply that arrives normally but reports a refusal in its body is still an item, so the run goes on to the next employee; the class has never interpreted HttpResult and I leave that to the subscriber.

Rejoin is the one action that doesn't fit. The code field is read only by the rejoin branch, and a plain list of ids has no code for anyone. Sharing one code across the list would probably be wrong too, since a code is most likely issued for one person. So the new factory throws an IllegalArgumentException for action 1 instead of sending requests that lack a usable vcode. forRejoin remains the way to bring someone back, and forAction itself gains no check.

Since the calls are built lazily, the list is read after Params is created, possibly while earlier requests are still in flight. A screen may well clear its selection as soon as it starts the run, and that would change or break the iteration. The private constructor therefore copies the ids into its own ArrayList. I don't drop repeated ids: the caller's list decides what is sent, and one result per entry is easier to rely on.

Take ids 7, 8 and 9 with action 0. At present that needs forAction(0, 7), forAction(0, 8) and forAction(0, 9), each run separately and each completing by itself. With the list form, one Observable sends targetEmployeeID 7, then 8, then 9 through fireEmployee, emits three results and completes once. By contrast, forAction(0, 7) still leaves mIds null, skips the helper and makes its one call at the same moment as before.

The edges fall out of what is already there. An empty list has nothing to iterate, so it completes without an item, just as an unknown action does through Observable.empty(). An unknown action such as 4 over a list gives an empty Observable for every id, so that run also ends without a result and without a request. The comment on mId says it is sent in every branch, which is no longer the whole story for a group Params, so it needs rewording, and the header should describe the group behaviour.

Tests with a fake ApiService should pin down the order of ids and results for a list, that the call for the second id isn't made until the first completes, and that an error on the second leaves the third unsent. I'd also cover changing the caller's list after building Params, an empty list, the refusal of action 1, and forAction(0, 7) still producing exactly one call. The presenters need no change, because forAction, forRejoin and both public constructors keep their signatures and behaviour.

@@ -4,6 +4,10 @@
  * 3. Every branch sends targetEmployeeID, and only rejoin also sends vcode. Any other action value
  * yields Observable.empty(), which completes without emitting and makes no server call. ApiService
  * comes from field injection, which must run before the Observable is built.
+ *
+ * Params.forActionOnAll names several employees instead of one. The chosen call is then made once
+ * per id, each after the previous one completes, and every HttpResult is emitted in the order of
+ * the ids. The first error ends the run and the ids after it are not sent.
  */
 package com.jalsario.refactoring.domain.interactor.employee;
 
@@ -15,6 +19,10 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,9 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
+        if (params.mIds != null) {
+            return buildBatchObservable(params);
+        }
         // 0 解雇 1 复职 2 删除 3 删除门店员工
         if (params.mAction == 0) {
             // Each request carries the id alone; for example forAction(0, 7) reaches this branch
@@ -59,13 +70,32 @@
         return Observable.empty();
     }
 
+    /**
+     * Repeats the single-employee request for each id in turn. concatMap builds the next request
+     * only after the previous one completes, so results keep the order of the ids and an error
+     * leaves the remaining employees untouched.
+     */
+    private Observable<HttpResult> buildBatchObservable(final Params params) {
+        return Observable.fromIterable(params.mIds)
+                .concatMap(new Function<Integer, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(Integer id) {
+                        return buildUseCaseObservable(Params.forAction(params.mAction, id));
+                    }
+                });
+    }
+
     public static final class Params {
         // 0 解雇 1 复职 2 删除 3 删除门店员工
         private int mAction;
         /**
-         * Sent as targetEmployeeID in every branch.
+         * Sent as targetEmployeeID in every branch; not read when mIds is set.
          */
         private int mId;
+        /**
+         * The targets of a run over several employees; null when there is only mId.
+         */
+        private List<Integer> mIds;
         /**
          * Read only by the rejoin branch; stays null when the two-argument constructor is used.
          */
@@ -86,6 +116,15 @@
         }
 
         /**
+         * Copies the ids, because they are read while the requests run and the caller may change
+         * its own list by then.
+         */
+        private Params(int action, List<Integer> ids) {
+            mAction = action;
+            mIds = new ArrayList<>(ids);
+        }
+
+        /**
          * Fixes the action at 1, so the rejoin branch always receives a code.
          */
         public static Params forRejoin(int id, String code) {
@@ -99,5 +138,17 @@
         public static Params forAction(int action, int id){
             return new Params(action, id);
         }
+
+        /**
+         * Applies one action to every id, in list order; an empty list completes without a result.
+         * Rejoin is refused, since a list of ids has no vcode to send: use forRejoin for each
+         * employee instead.
+         */
+        public static Params forActionOnAll(int action, List<Integer> ids) {
+            if (action == 1) {
+                throw new IllegalArgumentException("rejoin needs a vcode, use forRejoin");
+            }
+            return new Params(action, ids);
+        }
     }
 }
